Tapping an item in the home drawer twice in quick succession, or hitting two items almost together, opens two destinations. A double tap on the chat item, for example, starts member selection twice, and the user then has to back out of the extra screen. One tap should lead to one destination: while one is opening, for up to half a second, further taps in the drawer should open nothing. The drawer must respond again as soon as the user returns to it, and a tap that opened nothing must not block the next one. Click analytics should still record every tap.

The click handler acts on every call it receives. `onClick` goes straight into `when (view.id)`, and nothing records that an earlier tap has just started a destination. Opening a screen takes a moment, and during that moment the drawer is still in front and still receives clicks. Two quick taps therefore run two branches, or the same branch twice.

The chat item shows the effect clearly. Suppose `btn_chat` is tapped at 0 ms and again at 200 ms, and the select service is available. Under the present lines, `startDirectSelectMember(false, null, isE2E = false)` runs at both moments, so member selection is started twice. Unless the service filters repeats itself, which I would not rely on, the user probably ends up with two selection screens stacked on each other.

The present code has something that looks related, namely `closeDrawer`. It launches a coroutine on the main dispatcher, waits 500 ms and then does nothing. It closes no drawer and holds back no tap. Only the chat, secret chat and join group chat branches call it, so its half second has no effect anywhere. I can drop it without changing what the user sees, and I can put the same delay to real use.

The rule I want is that one tap opens one destination. While a destination is opening, any other tap in the drawer opens nothing, whichever item it lands on. A per-item rule would be weaker, because tapping `btn_chat` and then `btn_secret_chat` 100 ms later would still start two selections. One shared state for the whole drawer covers both the double tap and the near-simultaneous tap on two items.

For that state I keep the coroutine's `Job` in `openingJob`. The drawer is busy exactly while that job is active, and the job ends by itself when the delay is over. This avoids a separate boolean that someone would have to reset, and it needs no clock comparison. The job is active as soon as `launch` returns, so even a second click that is already queued on the main thread finds the drawer busy.

The hold should begin only when something was really started, so the code that opens destinations has to report back. I move the `when` into `openDestination`, which returns true after a branch that opens something and false otherwise. `onClick` becomes a short decision: if no opening is in progress and `openDestination` returns true, it calls `holdTaps`. An id that matches no branch returns false through the new `else`, so a click on some other view does not block the real items.

Two further cases open nothing today. With `btn_apps`, `activity` can be null once the fragment is detached, and the tap is then ignored; I keep that, but return false. With the two chat items, `selectMemberService` can be null, and no selection starts; this also returns false now. The next tap on another item is then handled at once instead of being swallowed for 500 ms because of a tap that achieved nothing.

The two chat branches differ only in the flag they pass, as the comment in the first one already says. Since both now need the same null check and the same result, I put them into `startMemberSelection(secret)`, which passes `secret` as the first argument and as `isE2E`. `btn_chat` still yields `false, null, isE2E = false`, and `btn_secret_chat` still yields `true, null, isE2E = true`.

With the new lines, the earlier example gives a different result. The tap at 0 ms starts the selection and begins the hold. The tap at 200 ms finds `openingJob` active, so `openDestination` is not called and no second selection starts. If the service is null, the tap at 0 ms returns false, no hold begins, and a tap on `btn_join_group_chat` at 200 ms navigates to `/room/publicroom` as it does now.

A pure time limit would have one drawback. A user who opens a screen and goes back very quickly could find the drawer unresponsive for the rest of the 500 ms. Returning to the fragment is a reliable sign that the opening is over, so `onResume` calls `acceptTaps`, which cancels the job. The time limit is still needed, because some destinations may never pause the fragment: a route that does not resolve, for instance, or the event posted for `btn_favorite` if its receiver shows its content in the same activity. In those cases no resume follows, and the delay is what frees the drawer.

I considered disabling the clicked views instead. That would need every item view to be found and re-enabled on each path, and it could change how the items are drawn while disabled. It would also stop the clicks from arriving at all, so analytics would lose them. Waiting only for `onResume`, with no time limit, would leave the drawer dead after a destination that does not cover it.

Analytics keeps its place after the opening step. The `trackViewOnClick` call, with its ignored failures, moves along with `onClick` and stays outside the new condition. A tap that is held back is therefore still recorded, just as a click on an unmatched id is recorded today. I extend the comment there, so that nobody later moves the tracking inside the condition by mistake.

The job runs in `GlobalScope`, so it does not end with the fragment by itself. `onDestroyView` at present only calls its superclass; it now also calls `acceptTaps`, so a pending job is cancelled and a view created later starts out accepting taps. Everything else outside the click path keeps its behaviour. `SettingsNavigationCallback` takes a `HomeDrawerFragment` in its constructor, and neither the class name nor the way the fragment is constructed changes, so it continues to work as it is.

A test should click `btn_chat` twice within 500 ms with a fake service and expect one call to `startDirectSelectMember` but two tracked clicks. It should check that a different item inside that window opens nothing, and that the same item opens again once the 500 ms have passed or the fragment has resumed. It should also cover a null service followed at once by another item, which must open. Finally, it should pin the arguments of both chat items, because those two branches now share one function.

@@ -1,6 +1,7 @@
 /*
  * Side drawer fragment that binds HomeDrawerViewModel into its layout and sends each tapped item
- * to a route, preview, service or EventBus post. onCreate registers the fragment on EventBus and
+ * to a route, preview, service or EventBus post. While one destination is opening, further taps
+ * open nothing. onCreate registers the fragment on EventBus and
  * onDestroy unregisters it. Between those calls, presence and UI events arrive on the main thread
  * and update the view model's values, which the bound layout displays.
  */
@@ -36,6 +37,7 @@
 import com.analysys.allgro.plugin.ASMProbeHelp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -63,6 +65,17 @@
     ARouter.getInstance().build("/contact/select/service").navigation() as? SelectMemberService
   }
 
+  /**
+   * Active while a tapped item's destination is opening; the drawer opens nothing else until it
+   * ends. Only touched on the main thread.
+   */
+  private var openingJob: Job? = null
+
+  private companion object {
+    /** Longest time one tap holds back the next, for destinations that never pause the drawer. */
+    const val OPENING_WINDOW_MS = 500L
+  }
+
   override fun getLayoutId() = AppLayout.fragment_home_drawer
 
   override fun initView() {
@@ -72,6 +85,23 @@
   }
 
   override fun onClick(view: View) {
+    // The hold starts only when something opened, so a tap without effect never blocks the next.
+    if (openingJob?.isActive != true && openDestination(view)) {
+      holdTaps()
+    }
+    // Click tracking for analytics; failures are ignored
+    try {
+      // Runs after every click, including ids no branch matched and taps that were held back.
+      ASMProbeHelp.getInstance().trackViewOnClick(view, false)
+    } catch (e: Throwable) {
+    }
+  }
+
+  /**
+   * Opens the destination that belongs to the tapped item. Returns false when nothing was started:
+   * the id is not a drawer item, the fragment is detached or the needed service is missing.
+   */
+  private fun openDestination(view: View): Boolean {
     when (view.id) {
       ResourceIds.btn_presence -> {
         Router.navigateTo("/user_center/presence/update")
@@ -95,8 +125,11 @@
         UserCenterNavigator.openNameSet(_vm.statusMessage.value)
       }
 
-      // activity is null once the fragment is detached, and then the click does nothing.
-      ResourceIds.btn_apps -> activity?.let { AppNavigator.openAppSetting(it) }
+      ResourceIds.btn_apps -> {
+        // activity is null once the fragment is detached, and then the click does nothing.
+        val host = activity ?: return false
+        AppNavigator.openAppSetting(host)
+      }
 
       ResourceIds.btn_settings -> {
         ARouter.getInstance().build("/user_center/settings")
@@ -108,41 +141,41 @@
       }
 
       ResourceIds.btn_favorite -> EventBus.getDefault().post(DrawerStub())
-      ResourceIds.btn_chat -> {
-        // With no service, no selection starts, but closeDrawer still runs; the secret-chat branch
-        // differs only in passing true and isE2E = true.
-        selectMemberService?.run {
-          startDirectSelectMember(false, null, isE2E = false)
-        }
-        closeDrawer()
-      }
-
-      ResourceIds.btn_secret_chat -> {
-        selectMemberService?.run {
-          startDirectSelectMember(true, null, isE2E = true)
-        }
-        closeDrawer()
-      }
+      ResourceIds.btn_chat -> return startMemberSelection(secret = false)
+      ResourceIds.btn_secret_chat -> return startMemberSelection(secret = true)
 
       ResourceIds.btn_join_group_chat -> {
         ARouter.getInstance().build("/room/publicroom").navigation()
-        closeDrawer()
-      }
-    }
-    // Click tracking for analytics; failures are ignored
-    try {
-      // Runs after every click, including ids no branch matched.
-      ASMProbeHelp.getInstance().trackViewOnClick(view, false)
-    } catch (e: Throwable) {
-    }
-
-  }
-
-  private fun closeDrawer() {
-
-    GlobalScope.launch(Dispatchers.Main) {
-      delay(500)
-    }
+      }
+
+      // Not a drawer item, so nothing opened.
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Starts member selection for a direct chat, end-to-end encrypted when secret is true. Returns
+   * false when there is no service and so no selection starts.
+   */
+  private fun startMemberSelection(secret: Boolean): Boolean {
+    val service = selectMemberService ?: return false
+    service.startDirectSelectMember(secret, null, isE2E = secret)
+    return true
+  }
+
+  /** Holds back further taps until the window has passed or acceptTaps is called. */
+  private fun holdTaps() {
+    openingJob = GlobalScope.launch(Dispatchers.Main) {
+      // The job has no work of its own; being active is what holds the taps back.
+      delay(OPENING_WINDOW_MS)
+    }
+  }
+
+  /** Ends a running hold, so that the next tap opens its destination. */
+  private fun acceptTaps() {
+    openingJob?.cancel()
+    openingJob = null
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,12 +214,20 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back at the drawer, so whatever was opening is done.
+    acceptTaps()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
   }
 
   override fun onDestroyView() {
+    // The hold runs in GlobalScope and would otherwise outlive the view.
+    acceptTaps()
     super.onDestroyView()
   }
 
